A question's content is either HTML or a comma-separated list of image paths starting with "/uploads", yet the question bean only hands back the raw string. Code that displays a question has to know the prefix and the separator itself. The bean should be able to say which form it holds and supply the separate paths, so that this rule has one home. Existing accessors must behave as before.

Today getContent returns the content field untouched, and the class comment says outright that the class does no validation or conversion. The string has two meanings, though, and nothing on the bean tells them apart. The activity therefore tests getContent() for the "/uploads" prefix and splits it on commas itself. That is a rule about the bean's own data living in display code, and any further screen showing a question would have to repeat both literals and keep them in step.

I want the bean to own that rule through two small queries beside getContent: hasImageContent for the form, and splitImagePaths for the paths. The alternative is to decide the form when the content is set and store a flag or a list next to the string. That adds state that has to agree with the string, and it turns a plain setter into one that converts. Deriving both answers on request leaves content as the only source. I also avoid names starting with get or is, because a bean serializer could take such methods for stored properties and write them out as extra keys.

With content "/uploads/a.png,/uploads/b.png", a caller now receives that whole string and must recognise and split it. With the new methods, hasImageContent gives true and splitImagePaths gives two elements, "/uploads/a.png" and "/uploads/b.png", in that order. With "<p>See /uploads/a.png, then answer</p>", the prefix test fails because the text begins with a tag, so hasImageContent gives false and splitImagePaths gives an empty array instead of two broken halves of HTML. In both cases getContent still returns the full string.

Content that has never been set is null, and I treat it as not being an image list, since there is no prefix to match. For the split I keep the plain comma split that the activity uses, so a trailing comma yields no extra element, while a doubled comma in the middle still yields an empty one. Trimming or filtering would be a different rule, and it would make a later move of the activity to these methods more than a pure refactor. Returning String[] matches what the activity holds after its own split, so that move should be simple. Until it happens, the activity keeps its own copy of the rule and works as it does now.

The class comment has to change too, because its claim that the class converts nothing stops being true. The setters still convert nothing, so I narrow the claim to them and name the one rule that the class applies. A test should pin down the two-path example with its order, HTML that mentions "/uploads" later in the text, a single path without a comma, and unset content. It should also check that getContent returns exactly what was set after both queries have been called.

@@ -2,8 +2,9 @@
  * Bean for a single homework question on the teacher's preview screen. Besides the question text,
  * type id and name, it carries optional child questions and the choice options used to build
  * lettered option lines. It also holds a total count that the screen compares with its current
- * page to decide whether a next question exists. Every field is filled through plain setters, and
- * this class does no validation or conversion of its own.
+ * page to decide whether a next question exists. Every field is filled through plain setters,
+ * which do no validation or conversion. The one rule applied here is how the content is read:
+ * hasImageContent and splitImagePaths tell a list of image paths from question HTML.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherhomeworldetail;
 
@@ -100,6 +101,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the content is a list of image paths rather than question HTML. Only the start
+     * of the text decides, so HTML that mentions "/uploads" further on still counts as HTML.
+     * Content that was never set is not an image list.
+     */
+    public boolean hasImageContent() {
+        return content != null && content.startsWith("/uploads");
+    }
+
+    /**
+     * Returns the image paths in the order in which the content lists them, or an empty array when
+     * the content is not an image list. The name has no "get" prefix so that bean serializers do
+     * not take the result for a stored property.
+     */
+    public String[] splitImagePaths() {
+        if (!hasImageContent()) {
+            return new String[0];
+        }
+        return content.split(",");
     }
 
     public String getTqtid() {
